Twenty-one of the content kinds, the plain text ones plus the fallback, each carry their own copy of the same work. Each casts the two arguments, runs the skip check on the flag, and makes the same eighteen-argument text call. Only the string differs. Adding one more dialog string means copying ten lines and renaming a composer local. A slip in one copy, such as a wrong flag value or the wrong composer, would be hard to spot. The plain text kinds should share one body, so every string takes one line and all of them behave the same. What each kind shows must not change.

Every branch of `d` follows the same pattern. It casts `obj` to `j0.o_2` and `obj2` to `Integer`. It checks whether the low two bits of the flag equal 2 and `E()` returns true. If so it calls only `Q()`; otherwise it emits its content and returns `unit`. For kinds 3, 7 to 11, 14 to 16, 18 to 28 and the default branch, the content is always `h0.z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`, and only `text` and the composer local change. The comment on case 3 already says so. That makes twenty-one copies, each about eight lines of control flow around one meaningful string literal.

The duplication is the weakness. Each copy declares its own numbered local (`composer4`, `composer8`, `composer30`, and so on), and that local appears four times in the copy. A new title or body text has to be cloned from a neighbour and renumbered. Any drift would compile silently and only show at runtime: a skipped `Q`, a different trailing flag, or a reference to the wrong composer. The file also mixes these trivial text kinds with branches that really differ. Kinds 0 and 2 build and cache vectors, kind 17 lays out an icon-and-label row, and kinds 6 and 12 read a tint. The structure of the file hides which branches deserve attention.

I want the plain text kinds to go through one private static method. It takes the raw `obj` and `obj2` plus the string, does exactly what each copy does today, and returns `e5.y_2.a`. Each text case then becomes its label, any comment it already carries, and a single `return plainText(obj, obj2, "...")`. The helper casts `obj` before `obj2`, as every branch does now. So a wrong first argument still fails with `ClassCastException` on the first cast. A null second argument still fails when it is unboxed. The doc comment on `d` stays true, because obj must still be a `j0.o_2` and obj2 a boxed Integer in every branch.

I consider two other shapes and reject them. The first hoists the casts and the skip check above the whole switch. That would be less code overall, but it touches every branch: the vector-building kinds, the row layout in kind 17, and the three do-nothing kinds 4, 5 and 13. That is a much larger and riskier reshaping for the same gain. The second is a string table indexed by kind. The text kinds are not contiguous, so the table would need holes for kinds 0, 1, 2, 4, 5, 6, 12, 13 and 17. It would also need a separate rule for anything outside 0 to 28, so that the default still shows 确认重置. Keeping the switch with one-line cases preserves the current dispatch exactly, including the default, and keeps the existing explanatory comments next to their strings.

The helper returns `e5.y_2.a` directly, not the `unit` local of `d`. `unit` is just that same value read at the top of `d`, so callers get the same object. The `num` local and the `unit` local stay in `d`, because the icon, progress and row branches still use them.

Here is a concrete input. A `SettingsDialogComposables(8)` is called with a composer whose `E()` returns true and a flag of 2. Today case 8 computes `2 & 3 == 2`, sees `E()` true, calls `Q()` and returns `unit` without emitting text. Under the new code, case 8 calls the helper, which computes the same expression, calls `Q()` and returns `e5.y_2.a`. With a flag of 7, `7 & 3` is 3, so the condition is false. The old and the new path both emit the long reset-warning body text with arguments 6, 0 and 131070.

A second example is the fallback. An instance built with kind 29, or with a negative kind, still reaches `default`. The default now returns `plainText(obj, obj2, "确认重置")`, so it shows the same 确认重置 text under the same skip rule. The comment explaining that out-of-range kinds land there stays accurate.

Kind 15 is worth a check because its string is just "%". The helper emits whatever string it is handed, so nothing changes, and the existing comment about the percent sign still fits.

Some comments have to follow the change. The case 3 comment currently says these kinds "all make the same h0.z6_2.b call with only the string changing". That is still true in substance, but the call now lives in one place, so I reword it to say they go through the shared body. The comments on kinds 7, 9, 18, 23 and 27 describe what the strings mean and which kinds pair as title and body. They stay attached to their cases unchanged. The kind 17 comment contrasts its 65530 flag with the 131070 "used by the plain text kinds". The helper still passes 131070, so that sentence remains correct.

Kinds 4, 5 and 13 stay as they are. They run the flag check and emit nothing, which is not the plain text pattern, and kinds 5 and 13 are wrapped in `r0.a_2` elsewhere with their own keys. Forcing them through a text helper with an empty string would change what is emitted. The icon kinds 0, 1, 2 and 12, the progress kind 6 and the row kind 17 also stay untouched. Each has arguments that differ from the text call in more than the string.

Composition also matters. The text call was made from inside `d` before and is now made from inside a static helper that `d` calls. The composer receives the same calls in the same order, `E`, then `Q` or `h0.z6_2.b`, on the same object. This class does no group bookkeeping around these calls itself. Whether an extra plain Java frame could matter to the runtime is probably a non-issue, because the calls that reach the composer are identical, but it is the one thing I would still confirm on a device.

The instances created elsewhere in the program, such as kinds 7, 8, 9, 11, 15, 16, 18, 19, 21 to 24 and 27, keep working with no change. The constructor, the public `kind` field and the `d` signature are untouched. A new dialog string now needs one new case with one return line. The chance of mismatched composer locals across copies disappears, because the composer only appears inside the helper.

A test should pin three things for every plain text kind, the default included. The first is that an unskipped flag leads to exactly one `h0.z6_2.b` call with that kind's string and the trailing 6, 0, 131070. The second is that a flag whose low bits are 2, with `E()` true, leads to only `Q()`. The third is that a non-composer first argument still throws `ClassCastException`. A separate assertion that kinds 29 and -1 both emit 确认重置 guards the fallback.

@@ -19,6 +19,22 @@
 
     public SettingsDialogComposables(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Shared body of the plain text kinds. It casts the arguments in the same order as the other
+     * branches, runs the same flag check, and otherwise emits text with the default h0.z6_2.b
+     * arguments and the 131070 flag.
+     */
+    private static Object plainText(Object obj, Object obj2, String text) {
+        j0.o_2 composer = (j0.o_2) obj;
+        int num = ((Integer) obj2).intValue();
+        if ((num & 3) == 2 && composer.E()) {
+            composer.Q();
+        } else {
+            h0.z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return e5.y_2.a;
     }
 
     /**
@@ -131,17 +147,10 @@
                 }
                 return unit;
             case 3:
-                j0.o_2 composer4 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer4.E()) {
-                    composer4.Q();
-                } else {
-                    // Kinds 3, 7 to 11, 14 to 16, 18 to 28 and default all make the same h0.z6_2.b
-                    // call with only the string changing. The string here is 任务内容 ("task
-                    // content").
-                    h0.z6_2.b("任务内容", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 3, 7 to 11, 14 to 16, 18 to 28 and default all go through plainText, which
+                // runs the same flag check and makes one h0.z6_2.b call with only the string
+                // changing. The string here is 任务内容 ("task content").
+                return plainText(obj, obj2, "任务内容");
             // Kinds 4, 5 and 13 run only the flag check. Both branches return without emitting
             // anything.
             case 4:
@@ -170,55 +179,20 @@
                 }
                 return unit;
             case 7:
-                j0.o_2 composer8 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer8.E()) {
-                    composer8.Q();
-                } else {
-                    // 确认重置配置 means "confirm reset configuration". Kind 8 holds the matching body
-                    // text, which warns that AI configuration data and history will be cleared and
-                    // cannot be undone.
-                    h0.z6_2.b("确认重置配置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                // 确认重置配置 means "confirm reset configuration". Kind 8 holds the matching body
+                // text, which warns that AI configuration data and history will be cleared and
+                // cannot be undone.
+                return plainText(obj, obj2, "确认重置配置");
             case 8:
-                j0.o_2 composer9 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer9.E()) {
-                    composer9.Q();
-                } else {
-                    h0.z6_2.b("此操作将清除您的AI配置数据，包括配置建议和历史表现数据。此操作不可撤销。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "此操作将清除您的AI配置数据，包括配置建议和历史表现数据。此操作不可撤销。");
             case 9:
-                j0.o_2 composer10 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer10.E()) {
-                    composer10.Q();
-                } else {
-                    // Kinds 9 and 10 are the regenerate pair: a "confirm regenerate" title, then a
-                    // body saying that new suggestions replace the existing configuration.
-                    h0.z6_2.b("确认重新生成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 9 and 10 are the regenerate pair: a "confirm regenerate" title, then a
+                // body saying that new suggestions replace the existing configuration.
+                return plainText(obj, obj2, "确认重新生成");
             case 10:
-                j0.o_2 composer11 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer11.E()) {
-                    composer11.Q();
-                } else {
-                    h0.z6_2.b("将根据您最新的投资偏好重新生成AI配置建议。现有配置将被覆盖。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "将根据您最新的投资偏好重新生成AI配置建议。现有配置将被覆盖。");
             case 11:
-                j0.o_2 composer12 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer12.E()) {
-                    composer12.Q();
-                } else {
-                    h0.z6_2.b("无基准", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "无基准");
             case 12:
                 j0.o_2 composer13 = (j0.o_2) obj;
                 num = ((Integer) obj2).intValue();
@@ -240,33 +214,12 @@
                 }
                 return unit;
             case 14:
-                j0.o_2 composer15 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer15.E()) {
-                    composer15.Q();
-                } else {
-                    h0.z6_2.b("使用限制", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "使用限制");
             case 15:
-                j0.o_2 composer16 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer16.E()) {
-                    composer16.Q();
-                } else {
-                    // Kind 15 passes nothing but the percent sign.
-                    h0.z6_2.b("%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                // Kind 15 passes nothing but the percent sign.
+                return plainText(obj, obj2, "%");
             case 16:
-                j0.o_2 composer17 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer17.E()) {
-                    composer17.Q();
-                } else {
-                    h0.z6_2.b("请确认您的偏好设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "请确认您的偏好设置");
             case 17:
                 j0.o_2 composer18 = (j0.o_2) obj;
                 num = ((Integer) obj2).intValue();
@@ -326,122 +279,38 @@
                 }
                 return unit;
             case 18:
-                j0.o_2 composer19 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer19.E()) {
-                    composer19.Q();
-                } else {
-                    // Kinds 18 to 20 cover the unsaved-changes prompt: "discard unsaved changes?",
-                    // "load latest settings?" and a body saying the current draft can be kept by
-                    // cancelling.
-                    h0.z6_2.b("放弃未保存的修改？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 18 to 20 cover the unsaved-changes prompt: "discard unsaved changes?",
+                // "load latest settings?" and a body saying the current draft can be kept by
+                // cancelling.
+                return plainText(obj, obj2, "放弃未保存的修改？");
             case 19:
-                j0.o_2 composer20 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer20.E()) {
-                    composer20.Q();
-                } else {
-                    h0.z6_2.b("载入最新设置？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "载入最新设置？");
             case 20:
-                j0.o_2 composer21 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer21.E()) {
-                    composer21.Q();
-                } else {
-                    h0.z6_2.b("本页未保存的修改将被放弃。你可以取消并保留当前草稿。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "本页未保存的修改将被放弃。你可以取消并保留当前草稿。");
             case 21:
-                j0.o_2 composer22 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer22.E()) {
-                    composer22.Q();
-                } else {
-                    h0.z6_2.b("读取任务设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "读取任务设置");
             case 22:
-                j0.o_2 composer23 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer23.E()) {
-                    composer23.Q();
-                } else {
-                    h0.z6_2.b("读取投资组合", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "读取投资组合");
             case 23:
-                j0.o_2 composer24 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer24.E()) {
-                    composer24.Q();
-                } else {
-                    // Kinds 23 and 24 form the delete-scheduled-task prompt. The body states that
-                    // conversation records under 最近 ("recent") are kept.
-                    h0.z6_2.b("删除定时任务？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 23 and 24 form the delete-scheduled-task prompt. The body states that
+                // conversation records under 最近 ("recent") are kept.
+                return plainText(obj, obj2, "删除定时任务？");
             case 24:
-                j0.o_2 composer25 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer25.E()) {
-                    composer25.Q();
-                } else {
-                    h0.z6_2.b("将停止并删除这个定时任务。“最近”中的对话记录会保留。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "将停止并删除这个定时任务。“最近”中的对话记录会保留。");
             case 25:
-                j0.o_2 composer26 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer26.E()) {
-                    composer26.Q();
-                } else {
-                    h0.z6_2.b("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "编辑");
             case 26:
-                j0.o_2 composer27 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer27.E()) {
-                    composer27.Q();
-                } else {
-                    h0.z6_2.b("查看对话与报告", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "查看对话与报告");
             case 27:
-                j0.o_2 composer28 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer28.E()) {
-                    composer28.Q();
-                } else {
-                    // Kinds 27 and 28 hold the short failure titles "operation failed" and "unable
-                    // to generate configuration".
-                    h0.z6_2.b("操作失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 27 and 28 hold the short failure titles "operation failed" and "unable
+                // to generate configuration".
+                return plainText(obj, obj2, "操作失败");
             case 28:
-                j0.o_2 composer29 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer29.E()) {
-                    composer29.Q();
-                } else {
-                    h0.z6_2.b("无法生成配置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "无法生成配置");
             default:
-                j0.o_2 composer30 = (j0.o_2) obj;
-                num = ((Integer) obj2).intValue();
-                if ((num & 3) == 2 && composer30.E()) {
-                    composer30.Q();
-                } else {
-                    // Every kind outside 0 to 28 lands here, so an out-of-range kind shows 确认重置
-                    // ("confirm reset") instead of failing.
-                    h0.z6_2.b("确认重置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                }
-                return unit;
+                // Every kind outside 0 to 28 lands here, so an out-of-range kind shows 确认重置
+                // ("confirm reset") instead of failing.
+                return plainText(obj, obj2, "确认重置");
         }
     }
 }
